Bound names can only live in the fixed "lannovo" context. bind, rebind, unbind, list, bindRoot and the one-argument lookup all hard-wire it. Yet the three-argument lookup reads references from a caller-chosen community context, and nothing here binds a reference into such a context or lists its names. A community therefore has to fall back on bindSer, which leaves no trace in any name list.

Names should be bindable, rebindable, unbindable, listable and resolvable per context, with the same rules as today. It should also be possible to enumerate the contexts that have been set up and to tear one down.

Every existing call must keep behaving as it does now.

Right now the naming half of this class is tied to one context. bind checks and writes the value field under DEFAULT_CONTEXT. store puts the reference there and adds the name to the list kept under the NAMES key of that same context. unbind removes from it, bindRoot creates its empty list, and list filters that one list by prefix. Contexts are first-class everywhere else in the class: bindSer, lookupSer, the secure values, the links and the k1/k2 index all take a context argument. The naming operations are the only ones that cannot.

The gap is clearest in lookup(name, communityId, className). It reads a Properties reference from the communityId context under the hash of name. The only way to get a reference there today is bindSer(communityId, name, props). That does no already-bound check, does not record the name in any list, and cannot be undone by unbind, which only touches the default context. A community using this class gets lookup but not the rest of naming.

So I want a context-taking counterpart for each naming operation. Each existing no-context overload will delegate to its counterpart with DEFAULT_CONTEXT. One code path then serves both, and the default behaviour cannot drift from the per-context behaviour.

The storage layout stays as it is, because saved data depends on it. A name bound in context c is still put at (c, hash(name), "value"), and its name list is still the value field under hash("lannovo.names"), now in c instead of always in the default context. For the default context these are exactly the same keys and fields as today, so existing bindings and the existing name list are read and written unchanged.

Two ideas are new: enumerating contexts and tearing one down. The DHT has no way to list contexts, so I keep a list of them myself. It lives in the value field under a new key, "lannovo.contexts", in the default context, in the same way that NAMES lists names.

I record a context in bindRoot(context), and only at the moment the empty name list is actually created. Recording on every store would add another DHT round trip to every bind and rebind, including default-context ones that gain nothing from it. bindRoot is already the "create the root of a namespace" operation, so making it also announce the context fits.

The default context is never recorded. Deployments whose default root predates this change would not have it in the list anyway. Instead, listing contexts always puts DEFAULT_CONTEXT first and then appends the recorded ones. Because I do not know whether modify with add true treats the field as a set, I collect the result through a LinkedHashSet. That keeps the order and drops duplicates before returning an ArrayList.

Tearing down a context reads its name list, removes the value field of every listed name, removes the name list itself, and then drops the context from the context list with modify(..., false). The loop iterates what collection returned and only changes the DHT, never that collection, so nothing is modified while it is being iterated.

Two limits should be stated plainly. First, values put with bindSer into that context were never in its name list, so they survive the teardown, as do secure, link and index fields. Second, the default context is refused with a RemoteException. Wiping every default binding through one call is too easy to trigger by accident, and the default context cannot be dropped from a list it was never recorded in.

The three-argument lookup then simply goes through lookupSer(communityId, name). lookupSer already throws NotBoundException(url) when the value is null, and here url is name, so the exception and its message stay what they are today. A stored value that is not Properties still fails the cast with ClassCastException. The clone and the lannovo.className override are untouched. The one-argument lookup delegates to a new lookup(context, name) built from lookupSer(context, name), which is exactly what it did with the default context before.

An example with the current code: a community "c1" wants to publish service "svc". Today bind("svc", ref) puts the reference at ("lannovo", hash("svc"), "value"). Then lookup("svc", "c1", "Stub") reads ("c1", hash("svc"), "value"), finds null and throws NotBoundException("svc"). After the change, bind("c1", "svc", ref) puts it at ("c1", hash("svc"), "value") and adds "svc" to c1's list. The same three-argument lookup then finds it. list("c1", "") gives [svc], while list("") still reads only the default list and does not show it. Binding "svc" again in "c1" throws "Name already bound: svc". Binding "svc" in the default context is still allowed, since contexts are independent namespaces.

A second example for contexts. After bindRoot("c1") on a fresh DHT, listContexts gives [lannovo, c1]. Calling bindRoot("c1") a second time finds the list present and writes nothing, so the context is not recorded twice. removeContext("c1") with "svc" and "api" bound removes both value fields and the list, then drops "c1", so listContexts gives [lannovo]. removeContext("lannovo") throws.

Some edges stay exactly as they were. bind into a context whose root was never created still works. The name goes into a list that modify builds or extends, as store already relies on for the default context. That context does not appear in listContexts until bindRoot is called for it, which I say in the comments. unbind(context, name) throws NotBoundException(name) when nothing was removed and then leaves the list alone, the same rule as today. The race between the already-bound check and the put in bind is unchanged; I am not widening or narrowing it.

The prose around the code has to follow. The file header says each name is kept in "the list under the lannovo.names key", which becomes "its context's list". The DEFAULT_CONTEXT comment says it is "the context used for bound names", which is no longer true; it is now the context of the overloads without one. The NAMES comment gains "in its context", and the new key gets its own comment.

Tests should pin down several things. A default-context bind, list and unbind touches exactly the same keys and fields as before. The same name bound in two contexts is resolved independently by both lookups. list(context, root) applies the prefix filter per context. A repeated bindRoot(context) leaves one entry in listContexts. removeContext removes listed names but leaves bindSer values, and refuses the default context. The three-argument lookup of an unbound name still throws NotBoundException with the name.

@@ -2,9 +2,11 @@
  * Implements the registry naming on a Bunshin DHT taken from the session that loadRegistry opens,
  * so loadRegistry must run before any other call. Every entry is addressed by a context, a key and
  * a field. String keys are hashed by HashGenerator, Id keys are cast to Pastry ids, and plain
- * values live in the value field. Each bound name is kept twice: as its reference under the name's
- * own key, and in the list under the lannovo.names key that list reads. Secure values, URL links
- * and a two-key index are built from further fields on the same entries.
+ * values live in the value field. Names are bound in a context, lannovo when none is given. Each
+ * bound name is kept twice: as its reference under the name's own key, and in its context's list
+ * under the lannovo.names key that list reads. Every other context whose name list bindRoot
+ * created is recorded in the list under the lannovo.contexts key of the lannovo context. Secure
+ * values, URL links and a two-key index are built from further fields on the same entries.
  */
 package lannovo.registry.bunshin;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,15 +43,20 @@
 public class Naming implements lannovo.registry.Naming {
 
 	/**
-	 * The context used for bound names and by the overloads that take no context.
+	 * The context used by the overloads that take no context.
 	 */
 	private static final String DEFAULT_CONTEXT = "lannovo";
 	private static final String VALUE = "value";
 	private static final String SECURE = "secure";
 	/**
-	 * Key of the entry whose value field lists every bound name.
+	 * Key of the entry whose value field lists every name bound in its context.
 	 */
 	private static final String NAMES = "lannovo.names";
+	/**
+	 * Key of the entry, in the default context, whose value field lists the other contexts whose
+	 * name list bindRoot created.
+	 */
+	private static final String CONTEXTS = "lannovo.contexts";
 
 	private LannovoConnection conn = null;
 	private Bunshin dht = null;
@@ -83,61 +91,125 @@
 	// ------------------------------------------------------------ naming
 
 	public void bind(String name, ERemote ref) throws RemoteException {
-		bind(name, ref.getERef());
+		bind(DEFAULT_CONTEXT, name, ref);
+	}
+
+	/** Binds ref to name in context; the name must not be bound in that context yet. */
+	public void bind(String context, String name, ERemote ref) throws RemoteException {
+		bind(context, name, ref.getERef());
 	}
 
 	public void bind(String name, Hashtable env) throws RemoteException {
-		// A name whose value field is set is refused; rebind skips this check and overwrites.
-		if (dht.get(DEFAULT_CONTEXT, key(name), VALUE) != null)
+		bind(DEFAULT_CONTEXT, name, env);
+	}
+
+	public void bind(String context, String name, Hashtable env) throws RemoteException {
+		// A name whose value field is set in context is refused; rebind skips this check and
+		// overwrites. The same name may be bound in several contexts at once.
+		if (dht.get(context, key(name), VALUE) != null)
 			throw new RemoteException("Name already bound: " + name);
-		store(name, env);
+		store(context, name, env);
 	}
 
 	public void rebind(String name, ERemote ref) throws RemoteException {
-		store(name, ref.getERef());
-	}
-
-	private void store(String name, Hashtable env) {
-		dht.put(DEFAULT_CONTEXT, key(name), VALUE, env);
-		// The name list is updated by a separate modify after the reference is put.
-		dht.modify(DEFAULT_CONTEXT, key(NAMES), VALUE, Collections.singleton(name), true);
+		rebind(DEFAULT_CONTEXT, name, ref);
+	}
+
+	/** Binds ref to name in context, replacing any reference bound there. */
+	public void rebind(String context, String name, ERemote ref) throws RemoteException {
+		store(context, name, ref.getERef());
+	}
+
+	private void store(String context, String name, Hashtable env) {
+		dht.put(context, key(name), VALUE, env);
+		// The context's name list is updated by a separate modify after the reference is put.
+		dht.modify(context, key(NAMES), VALUE, Collections.singleton(name), true);
 	}
 
 	public void unbind(String name) throws RemoteException {
+		unbind(DEFAULT_CONTEXT, name);
+	}
+
+	public void unbind(String context, String name) throws RemoteException {
 		// Throws NotBoundException when remove reports that nothing was removed, and then leaves
-		// the name list untouched.
-		if (!dht.remove(DEFAULT_CONTEXT, key(name), VALUE))
+		// the context's name list untouched.
+		if (!dht.remove(context, key(name), VALUE))
 			throw new NotBoundException(name);
-		dht.modify(DEFAULT_CONTEXT, key(NAMES), VALUE, Collections.singleton(name), false);
+		dht.modify(context, key(NAMES), VALUE, Collections.singleton(name), false);
 	}
 
 	public void bindRoot() throws RemoteException {
+		bindRoot(DEFAULT_CONTEXT);
+	}
+
+	public void bindRoot(String context) throws RemoteException {
 		// Creates the empty name list only when none exists, so repeat calls keep the names
-		// already bound.
-		if (dht.get(DEFAULT_CONTEXT, key(NAMES), VALUE) == null)
-			dht.put(DEFAULT_CONTEXT, key(NAMES), VALUE, new ArrayList());
+		// already bound. Creating the list of any context but the default one also records that
+		// context in the context list; listContexts names the default context by itself.
+		if (dht.get(context, key(NAMES), VALUE) == null) {
+			dht.put(context, key(NAMES), VALUE, new ArrayList());
+			if (!DEFAULT_CONTEXT.equals(context))
+				dht.modify(DEFAULT_CONTEXT, key(CONTEXTS), VALUE, Collections.singleton(context),
+						true);
+		}
 	}
 
 	public Collection list(String root) throws RemoteException {
+		return list(DEFAULT_CONTEXT, root);
+	}
+
+	/** The names bound in context that start with root. */
+	public Collection list(String context, String root) throws RemoteException {
 		Collection names = new ArrayList();
 		// Filters by prefix: with names a/x, a/y and b, root a/ gives a/x and a/y.
-		for (Object name : collection(DEFAULT_CONTEXT, key(NAMES), VALUE))
+		for (Object name : collection(context, key(NAMES), VALUE))
 			if (((String) name).startsWith(root))
 				names.add(name);
 		return names;
 	}
 
+	/**
+	 * The default context, followed by every other context whose name list bindRoot created and
+	 * removeContext has not removed. A context used only by bind, without bindRoot, is not
+	 * listed.
+	 */
+	public Collection listContexts() throws RemoteException {
+		// The set keeps the order read and drops repeats, whatever modify does with them.
+		Collection contexts = new LinkedHashSet();
+		contexts.add(DEFAULT_CONTEXT);
+		contexts.addAll(collection(DEFAULT_CONTEXT, key(CONTEXTS), VALUE));
+		return new ArrayList(contexts);
+	}
+
+	/**
+	 * Unbinds every name listed in context, removes its name list and drops it from the context
+	 * list. Values stored there by bindSer, and secure, link and index fields, are kept.
+	 */
+	public void removeContext(String context) throws RemoteException {
+		if (DEFAULT_CONTEXT.equals(context))
+			throw new RemoteException("The default context cannot be removed.");
+		for (Object name : collection(context, key(NAMES), VALUE))
+			dht.remove(context, key((String) name), VALUE);
+		dht.remove(context, key(NAMES), VALUE);
+		dht.modify(DEFAULT_CONTEXT, key(CONTEXTS), VALUE, Collections.singleton(context), false);
+	}
+
 	public ERemote lookup(String name) throws RemoteException {
+		return lookup(DEFAULT_CONTEXT, name);
+	}
+
+	/** The stub of the reference bound to name in context. */
+	public ERemote lookup(String context, String name) throws RemoteException {
 		// The stored value must be reference Properties, or the cast fails; an unbound name throws
 		// NotBoundException from lookupSer.
-		return FileRegistry.loadStub((Properties) lookupSer(name));
+		return FileRegistry.loadStub((Properties) lookupSer(context, name));
 	}
 
 	public ERemote lookup(String name, String communityId, String className)
 			throws RemoteException {
-		Properties eref = (Properties) dht.get(communityId, key(name), VALUE);
-		if (eref == null)
-			throw new NotBoundException(name);
+		// Reads what bind or rebind stored for name in the communityId context; an unbound name
+		// throws NotBoundException from lookupSer.
+		Properties eref = (Properties) lookupSer(communityId, name);
 		// Overrides lannovo.className on a clone, so the stub class comes from the caller's
 		// className instead of the stored reference.
 		eref = (Properties) eref.clone();
